Justified lines in `AlignedTextView` are spread one code point at a time. Anything a reader sees as one character but that is stored as several code points gets pulled apart: an accent drifts away from its letter, a joined family emoji falls into separate people, a flag loses its pairing. The gaps are then also worked out for too many characters, so the line may miss the right edge. Such characters should stay whole in wrapped lines and count as one when the spacing is shared out. Lines made only of single-code-point characters should look as they do today.

On a line that is not a paragraph's last, the drawing code takes `line.codePointCount` as the number of characters, divides the spare width by that number minus one, and then walks the string with `offsetByCodePoints`, drawing and measuring each step by itself. That keeps surrogate pairs together, so a plain emoji is safe. It does not cover characters made of several code points: a base letter with a combining mark, an emoji with a skin tone or variation selector, people joined by zero-width joiners, or a flag built from two regional indicators.

Two things go wrong for these. The pieces are drawn in separate `drawText` calls, so the font never sees the sequence and cannot shape it into one glyph. And the arithmetic disagrees with itself: `paint.measureText(line)` measures the shaped line, where a joined emoji takes one glyph's width, while `x` advances by the widths of the separate pieces. The gap is also divided among positions that do not exist for the reader.

Take nine ideographs followed by a man-woman-girl family emoji, every glyph 40 px wide, joiners without width, in a 420 px text area. The shaped line measures 400 px. The emoji is five code points, so the count is 14 and the gap is 20/13, about 1.54 px. The man lands near 374, the woman near 417 and the girl at 460, ending at 500, which is 80 px past the edge. Counting the family as one gives 10 characters and a gap of 20/9, about 2.22 px. The emoji then starts at 380 and ends exactly at 420, in one piece.

The milder case is a decomposed accent. With ten letters of 20 px, the last of them an e followed by a zero-width U+0301, and 220 px to fill, the present count is 11 and the gap is 2 px. The e ends at 218 and its accent is drawn on its own, one gap further right. With a count of ten the gap is about 2.22 px, the letter and its mark go out in a single call, and the line ends at 220.

The standard library already knows these boundaries: `BreakIterator.getCharacterInstance()` steps over user-perceived characters. I prefer it to testing for combining marks and joiners by hand next to `offsetByCodePoints`, because such a list would always lag behind new emoji sequences. How well the newest sequences are recognised depends on the Unicode data of the device, but a character that is not recognised there is split no worse than it is now. One iterator per view is enough, since drawing probably only ever happens on the UI thread, and it spares building a new one for every line on every draw.

Counting and drawing must use the same boundaries, or the gap would again not fit the steps. So the counting helper loads the line into the iterator, and the drawing loop rewinds that same iterator with `first()` rather than splitting the string a second way. The existing `chars < 2` check gets more useful as well: in a view so narrow that a line holds one joined emoji, the count is now 1 and the line is drawn whole, where five code points used to be spread out. An empty line yields no boundary after the start, so it counts as zero and takes the same path. A line of plain Chinese or Latin characters has a boundary after every code point, so its count, gap and positions do not move.

The class comment speaks of gaps between characters, so it should say what a character is. The binding classes hold the view only by its type, and nothing public changes for them. A test should draw onto a recording canvas and check that a wrapped line with a decomposed accent, a flag and a joined emoji produces one `drawText` call for each, that the last one ends at the text area's right edge, and that a plain Chinese line keeps its present positions.

@@ -9,12 +9,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView whose wrapped lines are justified: every line but a paragraph's last is spread over
  * the full width by even gaps between its characters, so Chinese and mixed text ends flush on both
- * sides. Text that fits on one line draws as in a TextView.
+ * sides. A character is what a reader takes for one: a letter with its combining marks, a flag or
+ * a joined emoji stays whole. Text that fits on one line draws as in a TextView.
  */
 public class AlignedTextView extends AppCompatTextView {
+
+    /** Finds the character boundaries of the line being drawn. */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignedTextView(Context context) {
         super(context);
@@ -48,18 +54,34 @@
             line = paragraphEnd ? line.replace("\n", "") : line.replaceAll("\\s+$", "");
             float x = getTotalPaddingLeft();
             float y = top + layout.getLineBaseline(i);
-            int chars = line.codePointCount(0, line.length());
+            int chars = countCharacters(line);
             if (paragraphEnd || chars < 2) {
                 canvas.drawText(line, x, y, paint);
                 continue;
             }
             float gap = (width - paint.measureText(line)) / (chars - 1);
-            for (int offset = 0; offset < line.length(); ) {
-                int next = line.offsetByCodePoints(offset, 1);
-                canvas.drawText(line, offset, next, x, y, paint);
-                x += paint.measureText(line, offset, next) + gap;
-                offset = next;
+            // countCharacters() has left this line in the iterator
+            int start = characterBreaks.first();
+            int end = characterBreaks.next();
+            while (end != BreakIterator.DONE) {
+                canvas.drawText(line, start, end, x, y, paint);
+                x += paint.measureText(line, start, end) + gap;
+                start = end;
+                end = characterBreaks.next();
             }
         }
     }
+
+    /**
+     * Loads the line into {@link #characterBreaks} and returns how many characters a reader sees
+     * in it, which can be fewer than its code points.
+     */
+    private int countCharacters(String line) {
+        characterBreaks.setText(line);
+        int count = 0;
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
